The state filter on the tag price list is lost whenever the activity is recreated, for example on rotation. The list silently reloads for all states and the header card loses the chosen name. The chosen state should survive recreation, and the header should keep showing it.

The chosen state lives only in the selectedStateId field. When the user taps a sheet row, the field is set and the row's name goes into stateText, along with the selected colour and icon. On recreation, onCreate runs with a fresh instance, so selectedStateId is back at its initializer of 0. initViews binds a freshly inflated header, and loadPrices(false, selectedStateId) then searches with no state segment. The user asked for one province and gets every province back, with nothing on screen saying the filter was dropped.

The activity already receives a savedInstanceState Bundle in onCreate but never reads it. The natural fix is to write the id and the displayed name in onSaveInstanceState and read them back in onCreate. I considered saving only the id and looking the name up in stateNames. That list is empty at that point, because loadStates has not answered yet, so the name has to be saved too. stateText already holds exactly the label the user picked, so I save its text.

The restore has to run after initViews, because stateText and stateIcon are bound there from the inflated header. It also has to run before the first loadPrices, so that the first request already carries the filter. For an id of 0, nothing is touched, because the header's layout default is already the unselected look. For a non-zero id, I apply the same colour and icon the sheet row's click listener sets. Refresh, retry and paging already reuse selectedStateId, so they pick up the restored value without further work. A test should rotate after choosing a state and check the request URL and the header text.

Take group 3, tag 7, with state 5 chosen before a rotation. Today the reload asks for server_url/api/price_search/pscat-3/pstag-7 and the card shows its default. With the restore in place, it asks for server_url/api/price_search/psstate-5/pscat-3/pstag-7 and the card shows the saved name in the selected colour. With all states chosen (id 0), both versions request the unfiltered URL.

@@ -780,6 +780,17 @@
     }
 
     /**
+     * Keeps the chosen state filter, and the name shown for it on the header card, across
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedStateId", selectedStateId);
+        outState.putString("selectedStateName", stateText.getText().toString());
+    }
+
+    /**
      * Extras must be read before initViews, which copies tagName, the avatar and the averages into
      * the header. Both loads start only after the views exist, because their callbacks use them.
      * Missing ids default to 0, which makes loadPrices fall back to the slug.
@@ -804,6 +815,16 @@
             retailAveragePrice = extras.getString("retail_price", "");
         }
         initViews();
+        // Restored after initViews, which binds the header card, and before the first load, so
+        // the first request already uses the saved filter.
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getInt("selectedStateId", 0);
+            if (selectedStateId != 0) {
+                stateText.setText(savedInstanceState.getString("selectedStateName", ""));
+                stateText.setTextColor(getResources().getColor(R.color.selected_text));
+                stateIcon.setImageResource(R.drawable.state_selection_icon_selected);
+            }
+        }
         loadPrices(false, selectedStateId);
         loadStates();
     }
